In the study ranking list every student's name looks the same, so someone checking their own standing has to read through the rows to find it. Let a screen say which student to point out and show that name in bold. Screens that don't ask must look as they do now.

Each row binds the index, the name and the value, and the name goes to setText exactly as getName returns it. The adapter holds only the list and a Context, so it has no idea which student is of interest, and a screen has no way to tell it. I need one piece of optional state and one decision at the point where the name is bound.

I identify the student by name, because of the three values bound here it is the only one that describes a person; the index and the value are results. The cost is that two students sharing a name are both emphasised, which I accept and state in the comment on the setter. A setter suits this better than another constructor argument: the existing constructor stays as it is, and the choice can be made or withdrawn after the list is on screen. It calls notifyDataSetChanged so that rows already showing are bound again.

For the look, I considered changing the typeface on the TextView. That setting would stick to a recycled row, so every other row would have to reset it, and a reset could override whatever typeface the layout gives. A bold StyleSpan on the text avoids both problems, since the next setText replaces text and style together. With entries named Li and Wang, both appear plain today. After choosing Li, the first gets a SpannableString that is bold from 0 to 2, while Wang still gets the plain value from getName.

With nothing chosen the field is null and the name passes through untouched, so existing screens should look the same. A null name in an entry never matches, because equals is called on the chosen name, and it reaches setText as before. The match is exact, including case and spaces. A test should pin down the bold span on the matching row, its absence on that same view once rebound to another student, and plain names again after null is passed.

@@ -8,6 +8,10 @@
 package cc.jalnotra.hncz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,22 @@
 	 */
 	private List<RankInfo> mRankInfoList;
 	private Context mContext;
+	/** Name shown in bold, or null when no student is pointed out. */
+	private String mHighlightName;
 	
 	public StudyRankAdapter(List<RankInfo> pRankInfoList, Context pContext) {
 		this.mRankInfoList = pRankInfoList;
 		this.mContext = pContext;
 	}
 	
+	/**
+	 * Shows every row with exactly this student name in bold. Null points out nobody.
+	 */
+	public void setHighlightName(String pHighlightName) {
+		this.mHighlightName = pHighlightName;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return mRankInfoList.size();
 	}
@@ -71,7 +85,15 @@
 			// Adding an empty string makes a String for setText. If getIndex is numeric, passing
 			// it bare would resolve to setText(int) and be looked up as a string resource id.
 			lHolderView.getRankTv().setText(lRankInfo.getIndex() + "");
-			lHolderView.getStudentTv().setText(lRankInfo.getName());
+			CharSequence lName = lRankInfo.getName();
+			if (mHighlightName != null && mHighlightName.equals(lName)) {
+				// The style is part of the text, so a recycled row loses it on the next setText.
+				SpannableString lBoldName = new SpannableString(lName);
+				lBoldName.setSpan(new StyleSpan(Typeface.BOLD), 0, lBoldName.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				lName = lBoldName;
+			}
+			lHolderView.getStudentTv().setText(lName);
 			// The value goes to setText as returned, with no formatting.
 			lHolderView.getFinishCourseWareTv().setText(lRankInfo.getValue());
 		}
